In the crop list, deleting or editing a crop must always act on the crop whose icon the user tapped. Today the delete confirmation looks the crop up by row position only when the user confirms, so if the list changes while the dialog is open, the wrong crop can be deleted. The total is also lowered on every delete response, even when no loaded crop is removed, which can hide the loading footer too early. After a delete, only that crop's row should disappear, without a full list refresh. Leave the total alone when the crop is no longer loaded.

The weak point is how a row remembers its crop. `onBindViewHolder` installs click listeners that capture `position`, and the delete listener does not read `listMyCrop[position]` at the tap. It reads it inside the `View.OnClickListener` passed to `Utils.showConfirmDialog`, so the lookup happens when the user confirms. Between those two moments `listMyCrop` can change, because `onApiResponse` removes an entry whenever an earlier delete completes.

Take three crops A, B and C at positions 0, 1 and 2. The user taps delete on B, so `position` is 1, and the removal of A arrives while the dialog is open. The list is now B, C, and confirming evaluates `listMyCrop[1]`, which is C. The user agreed to delete B, but the request carries C's `_id`. If the tapped crop had been C, `listMyCrop[2]` would be outside the two remaining entries and would throw. The progress indicator probably makes this overlap uncommon, but nothing in the listener itself prevents it, and the cost is a lost record.

The second problem is in the response handler. It calls `listMyCrop.remove(crop)`, ignores the result and then always runs `count--`. If the same crop is confirmed twice before the first response arrives, both responses lower `count`, although only one of them can remove that entry. With 24 crops loaded out of 25, the first response leaves 23 of 24, which is correct. The second finds no equal entry and leaves 23 of 23. The footer sits after the loaded crops only while fewer than `count` are loaded, so it disappears although one crop has not been fetched yet.

For the first problem, I fix the crop at the moment of the tap and pass the object itself to the confirmation. `confirmDeleteCrop` receives a `MyCropList`, and its positive action hands the same object to `webCallDeleteCrop`. In the A, B, C example the tap on B resolves to B, the removal of A changes nothing for the open dialog, and confirming sends B's `_id`. The request still starts only from the positive action, and the dialog text and the `showProgress` value of `true` stay as they are.

For the second problem, `count` has to go down only together with an actual removal. `removeDeletedCrop` looks for the crop first, returns if it is not there, and otherwise removes it and lowers `count` by one. With 24 of 25 loaded and two responses for the same crop, the first gives 23 of 24 and the second changes nothing, so the footer stays at position 23.

I match on `_id` instead of relying on equality of the whole object. The `_id` is what the delete call sends, so it is the identity the server uses. The fragment passes `modelMyCrop.list` and `modelMyCrop.count` into `setArrMyCrop`, and a reload probably brings new objects for the same records. Whether `remove` would find such a new object depends on how `MyCropList` defines equality, whereas an `_id` comparison works either way. If two loaded entries share an `_id`, only the first is removed, which is also how `remove` treats equal entries.

When the crop is no longer loaded, there is a real choice about `count`. A reload may have happened before or after the server processed the delete, so the latest total may or may not still include the crop. If I leave the total too high, the footer remains until the next `setArrMyCrop` call supplies a fresh value. If I lower it wrongly, the footer can vanish and leave a crop unreachable. Leaving the caller's last total alone is the safer mistake.

Once the handler knows the exact index, a full `notifyDataSetChanged` after a delete is unnecessary. Removing one crop and lowering `count` by one keeps the difference between the two values the same, so the footer neither appears nor disappears and only moves up by one position. `notifyItemRemoved(index)` therefore describes the whole change, and the list can animate a single row instead of rebinding everything.

That choice makes the captured `position` untenable, because `notifyItemRemoved` shifts the rows below without binding them again. A listener set in `onBindViewHolder` for position 4 would still say 4 after its row has moved to 3. So the listeners move to `onCreateViewHolder`, where `setRowActions` installs them once per holder, and each tap asks the holder for its current `adapterPosition`. Edit needs this as much as delete does, since it also reads `listMyCrop[position]` today. Binding then only assigns `myCrop` and executes the pending bindings.

I considered reading the crop back from `rowMyCropBinding.myCrop`, which would avoid positions entirely. The drawback is that a row that is animating away still holds its old crop, so a late tap could open a second confirmation for something already deleted. In that state `adapterPosition` is `NO_POSITION`, which is -1, and `getOrNull` turns it into null, so the tap does nothing. The same happens in the short interval after a full refresh before the new layout. Ignoring a tap there is better than guessing which crop was meant.

A precise notification requires that the `RecyclerView` already knows about earlier changes to the list. The fragment calls `notifyDataSetChanged` on the adapter itself, so it probably announces the changes it makes directly, but that should be checked wherever it touches `listMyCrop`. I keep the page-loading path out of this for the same reason: a full refresh there tolerates a list that was emptied beforehand, whereas an inserted range would not. `webCallDeleteCrop` keeps its signature, so any other caller is unaffected.

A test should pin down the identity rule first: open the confirmation for B, remove A, confirm, and check that the request carries B's `_id`. A second test should deliver two responses for one crop with 24 of 25 loaded and expect 23 entries and a `count` of 24. A third should delete a crop from the middle and then tap edit on the row below it, expecting that row's own crop in `showAddCropDialog`. Finally, a response for a crop that has been replaced by a new object with the same `_id` should still remove it, and one for a crop that is not loaded should leave both the list and `count` untouched.

@@ -3,8 +3,9 @@
  * server API. setArrMyCrop appends each page and sets count, the total number of crops. A loading
  * footer sits at index listMyCrop.size while fewer than count are loaded. Edit hands the row's
  * crop to the fragment's add-crop dialog. Delete asks for confirmation and calls the delete API
- * with a progress indicator, and it removes the crop from the list and lowers count only after a
- * response.
+ * with a progress indicator. Both act on the crop the row held when its icon was tapped, even if
+ * the list changes before the user confirms. After a response the crop is looked up by _id; if it
+ * is still loaded, it is removed, count is lowered and only its row is taken out.
  */
 package com.norrirex.adapter
 
@@ -61,10 +62,47 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == ITEM) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.row_my_crop, parent, false)
-            return ItemHolder(view)
+            val holder = ItemHolder(view)
+            setRowActions(holder)
+            return holder
         }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.lode_more, parent, false)
         return LodemoreHolder(view)
+    }
+
+    /**
+     * to set edit and delete clicks of a row, once when the row is created
+     */
+    private fun setRowActions(holder: ItemHolder) {
+        holder.rowMyCropBinding.imgDelete?.setOnClickListener {
+            getTappedCrop(holder)?.let { crop -> confirmDeleteCrop(crop) }
+        }
+        holder.rowMyCropBinding.imgEdit?.setOnClickListener {
+            getTappedCrop(holder)?.let { crop -> fragCrop.showAddCropDialog(crop) }
+        }
+    }
+
+    /**
+     * to get the crop a row stands for at this moment, null if it has none any more
+     */
+    private fun getTappedCrop(holder: ItemHolder): MyCropList? {
+        // adapterPosition follows the row when rows above it are removed. It is NO_POSITION (-1)
+        // while the row is being removed or a full refresh is not laid out yet, and getOrNull
+        // turns that into null.
+        return listMyCrop.getOrNull(holder.adapterPosition)
+    }
+
+    /**
+     * to ask for confirmation and then delete the given crop
+     */
+    private fun confirmDeleteCrop(crop: MyCropList) {
+        // The delete request starts only from the confirm dialog's positive action, not from the
+        // icon tap itself. The crop is fixed at the tap, so a list that changes while the dialog
+        // is open cannot redirect the delete to another crop.
+        Utils.showConfirmDialog(activity, activity.getString(R.string.msg_delete_record),
+                View.OnClickListener {
+                    webCallDeleteCrop(true, crop)
+                }, null)
     }
 
     /**
@@ -74,17 +112,6 @@
         if (holder is ItemHolder) {
             holder.rowMyCropBinding.myCrop = listMyCrop[position]
             holder.rowMyCropBinding.executePendingBindings()
-            // The delete request starts only from the confirm dialog's positive action, not from
-            // the icon tap itself.
-            holder.rowMyCropBinding.imgDelete?.setOnClickListener {
-                Utils.showConfirmDialog(activity, activity.getString(R.string.msg_delete_record),
-                        View.OnClickListener {
-                            webCallDeleteCrop(true, listMyCrop[position])
-                        }, null)
-            }
-            holder.rowMyCropBinding.imgEdit?.setOnClickListener {
-                fragCrop.showAddCropDialog(listMyCrop[position])
-            }
         }
     }
 
@@ -111,6 +138,25 @@
         val rowMyCropBinding: RowMyCropBinding = DataBindingUtil.bind<RowMyCropBinding>(itemView)!!
     }
 
+    /**
+     * to take a deleted crop out of the list together with its row
+     */
+    private fun removeDeletedCrop(crop: MyCropList) {
+        // Searched by _id rather than by position or object, since the list may have shifted or
+        // been reloaded while the request ran.
+        val index = listMyCrop.indexOfFirst { it._id == crop._id }
+        if (index < 0) {
+            // The crop is not loaded any more, so the total last given by the caller stands.
+            return
+        }
+        listMyCrop.removeAt(index)
+        // Lowering count with the list keeps the footer test in getItemCount consistent: for
+        // example, 9 of 24 instead of 9 of 25.
+        count--
+        // The footer, if there is one, only moves up, so no other row has to be refreshed.
+        notifyItemRemoved(index)
+    }
+
     /***
      * for call api for deleting a crop
      */
@@ -120,12 +166,7 @@
         val call = apiInterface.deleteCrop(crop._id)
         ApiClient.makeReq(activity, call, object : ApiResponseListener {
             override fun onApiResponse(apiCall: Call<Any>?, response: Any) {
-                // Removes the first entry equal to the captured crop rather than a position, since
-                // indices may have shifted while the request ran. Lowering count keeps the footer
-                // test in getItemCount consistent: for example, 9 of 24 instead of 9 of 25.
-                listMyCrop.remove(crop)
-                count--
-                notifyDataSetChanged()
+                removeDeletedCrop(crop)
             }
         }, showProgress)
     }
